Global template names that contain doubled slashes are split into components that include empty strings. "/a//b" yields the components "a", "", "b", and "/a//" yields "a", "". A single trailing slash, by contrast, is already ignored. Repeated or stray slashes should be tolerated in the same way, so that every component of a global name is non-empty.

When the input starts with '/', `createName` walks the remaining characters and collects components in `vec`. A component is pushed in two situations. The first is on every unescaped '/', whatever `buf` holds at that moment. The second is when the last character of the input is reached in the backslash branch or the plain-character branch. Because the slash branch pushes unconditionally, any '/' that directly follows another '/' pushes an empty string. A single trailing '/' is dropped only by accident: nothing follows it, so the end-of-input push never fires. This gives an inconsistent result. "/a/" produces ["a"], but "/a//" produces ["a", ""]. "//a" produces ["", "a"], and "/a//b" produces ["a", "", "b"]. An empty component cannot name a repository entry, so `NdGlobalName` probably ends up with a path that never resolves, or that resolves to something unintended.

The fix is to stop treating an empty buffer as a component. On an unescaped '/', I push and reset `buf` only if it holds at least one character. I also move the final push out of the loop. After the loop ends, whatever remains in `buf` is pushed if it is non-empty. That removes the two duplicated "is this the last index" checks, which existed only because the loop had no other way to flush the last component. I could instead filter empty strings out of `vec` after parsing. That would leave the awkward in-loop flushing in place, and it would spread the rule across two spots. Handling it where components are cut keeps a single rule: a component ends at an unescaped '/' or at the end of input, and empty ones are discarded.

Escaping still works the same way. The backslash branch still skips to the next character and appends it. "\/" therefore makes `buf` non-empty, and an escaped slash still lands inside a component. A lone trailing backslash is still appended as a literal backslash, and the post-loop push now picks it up. For example, "/a\" still gives ["a\"], and "/a\/b" still gives ["a/b"]. Plain "/" still gives an empty vector, as before. Local names are not touched.

Under the new lines, "/a//b" gives ["a", "b"]. "//a" gives ["a"], and "/a//" gives ["a"], the same as "/a/". "/a/b" and "/a/" keep their current results. The only callers that notice a difference are those passing names with consecutive, leading-doubled or multiple trailing slashes, and those now get a usable path. The javadoc on the three-argument `createName` and the inline comment about the last component both describe the splitting, so both need to mention that empty components are skipped.

A test should pin down several cases. It should check ["a", "b"] for "/a/b", "/a//b" and "//a/b/", and ["a"] for "/a/" and "/a//". It should check ["a/b"] for the escaped "/a\/b", ["a\"] for a trailing lone backslash, and an empty vector for "/". It should also confirm that a string like "\/x" still becomes a local name "/x".

@@ -22,7 +22,8 @@
 
    /**
     * Null or empty input gives null. A leading '/' makes a global name whose components are split
-    * on '/'. Any other input makes a local name.
+    * on '/'; empty components, such as those from "//" or a trailing '/', are skipped. Any other
+    * input makes a local name.
     */
    public static NdName createName (
       String str, NdRepository context, boolean addSuffix)
@@ -56,20 +57,21 @@
 						++idx;
 					}
 					buf.append (chars [idx]);
-					if (idx == chars.length - 1) {
+				} else if (ch == '/') {
+					// An empty component, from "//" or a trailing '/', is skipped.
+					if (buf.length () > 0) {
 						vec.addElement (buf.toString ());
+						buf.setLength (0);
 					}
-				} else if (ch == '/') {
-					vec.addElement (buf.toString ());
-					buf.setLength (0);
 				} else {
 					buf.append (ch);
-					// The last component is added here because no closing '/' follows it. For
-					// example, "/a/b" gives ["a", "b"], and "/a/" gives only ["a"].
-					if (idx == chars.length - 1) {
-						vec.addElement (buf.toString ());
-					}
 				}
+			}
+
+			// The last component is added here because no closing '/' follows it. For
+			// example, "/a/b" gives ["a", "b"], and "/a/" and "/a//" give only ["a"].
+			if (buf.length () > 0) {
+				vec.addElement (buf.toString ());
 			}
 
 			return new NdGlobalName (context, vec, addSuffix);
